A multi-file upload sends a request for every distinct path at once. With many images on a slow mobile connection, all of those uploads compete for bandwidth and memory, each one crawls, and timeouts become more likely.

Please keep at most three files of one upload in flight at a time and send the next as soon as one ends, whether it succeeded or failed. It is fine if later files are sent from the thread that ends an earlier one. The final callback must still come once everything has ended, with the results in the order of the given paths.

The present start method takes a copy of the pending set and calls client.upload for each path in a plain loop. Nothing in that loop waits for anything, so the number of requests handed to the client equals the number of distinct paths. For two files that is harmless. For a form with a dozen photos it means twelve uploads begun together, and the only brake would be whatever limit the client itself applies, which I would still have to check. I do not want this class to rely on that.

The cause is that the class tracks only one thing about a path: whether it has ended. The pending set holds every path from construction until finish removes it, and there is no notion of a path that has not been sent yet. To hold some back I need that second state, so I add a waiting queue, filled from pending in the constructor. Because pending is already free of repeats and keeps insertion order, the queue inherits both, and files are still sent in the order given.

With both collections the number in flight needs no counter of its own: it is pending.size() minus waiting.size(). I prefer that to an integer that goes up on sending and down on finishing. A client that reports the end of the same path twice would push such an integer too low and let an extra request through, whereas a second pending.remove of the same path does nothing and the difference stays right.

The natural moment to send the next file is finish, since every success or error leads there. Today finish removes the path and simply returns while others are pending. I make that branch call a new sendWaiting method instead, and start calls the same method to get the first files going. One alternative is to split the paths into groups of three and start a group when the previous one is done, but then one slow file leaves two places idle. A thread pool is the other candidate, but it would limit how many upload calls run, not how many requests are in flight, if the client returns before the transfer ends, as it probably does.

Take five distinct paths a, b, c, d and e. Under the present lines start makes five upload calls before it returns. Under the new ones it sends a, b and c; then pending has five entries and waiting two, the difference is three, and sending stops. When b ends, pending drops to four, the difference is two, and d goes out. That leaves four pending and one waiting, three in flight again, so e stays until another file ends. With two paths both are sent straight away, exactly as today.

The awkward case is a client that reports the end of a request from inside the upload call, for example an error for an unreadable file. If finish sent the next file directly, each such failure would nest one level deeper, and a long list of bad paths would build a deep stack. So sendWaiting holds a sending flag: a nested call sees it set and returns, and the outer loop picks up the freed place. If all five paths fail that way, the loop sends a, sees nothing in flight, sends b, and so on to e, whose finish empties pending and runs the callback before the loop finds the queue empty and stops.

The same flag has to be safe when a result arrives on another thread. The loop checks the counts and clears the flag within one synchronized block. A finish that removes its path before that block is seen by the check, and one that removes it afterwards finds the flag cleared and does the sending itself. No freed place can be lost between the two. The upload call stays outside the lock, so a client that blocks or calls back at once does not hold up other results.

If client.upload throws, today's loop ends, the remaining paths are never sent, and the callback never comes. I keep that outcome: the flag stays set, so nothing further is sent. What differs is that a throw for the fourth file or later can now surface on the thread that delivered an earlier result instead of in start. Likewise, a request that never reports an end keeps its place, and three of those would hold back the rest; the callback already waits forever for such a request today, so timeouts still belong to the client.

In finish, the decision whether this was the last path is taken in the same synchronized block as the removal, so only the call that empties pending goes on to build the list. The loop over paths that builds it is untouched, so order and repeated paths behave as before. The empty list still goes through finish(null) and calls back at once, without reaching sendWaiting. The client creates the uploader and calls start with itself, the token and the url, so those signatures stay, and start stores the three values for later sends. The comments describing the flow need to mention the limit.

A test should use a fake client that records upload calls and lets the test end them by hand. It should pin that five paths give three calls at first, that one success and one error each release exactly one more, and that the callback comes once, after the fifth end, in the given order even when the files end out of order. A second case should have the fake fail every path inside the upload call, with a few thousand paths, and expect a single callback with an empty list.

@@ -1,7 +1,8 @@
 /*
- * start sends one upload per distinct path, with this object as every request's listener, and each
- * success or error leads to finish. finish removes the path from pending under the lock. When
- * pending becomes empty, the call that emptied it builds the ordered list from results and calls
+ * start sends one upload per distinct path, at most MAX_IN_FLIGHT at a time, with this object as
+ * every request's listener, and each success or error leads to finish. finish removes the path from
+ * pending under the lock and, while other paths are pending, has sendWaiting fill the free place.
+ * When pending becomes empty, the call that emptied it builds the ordered list from results and calls
  * the callback. An empty path list calls back at once with an empty list and an empty map.
  */
 package com.evretro.network;
@@ -11,14 +12,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Uploads several files, one request each, and once every request has ended hands the results to
  * the callback: the uploaded files in the order of the given paths, and the same results by path.
  * A file that fails is left out; progress and each file's own result also go to the listener.
+ * Only a few requests run at a time, and the thread that ends one of them may send the next.
  */
 public class FileUploader implements TransferListener {
 
@@ -26,11 +30,20 @@
         void onUploaded(List<OssUploadResult> uploaded, Map<String, OssUploadResult> pathMapping);
     }
 
+    private static final int MAX_IN_FLIGHT = 3;
+
     private final List<String> paths;
     private final TransferListener listener;
     private final UploadCallback callback;
+    // Paths that have not ended, whether sent or not.
     private final Set<String> pending;
+    // The pending paths that have not been sent yet, in sending order.
+    private final Queue<String> waiting;
     private final Map<String, OssUploadResult> results = new HashMap<>();
+    private ApiClient client;
+    private String token;
+    private String url;
+    private boolean sending;
 
     FileUploader(List<String> paths, TransferListener listener, UploadCallback callback) {
         this.paths = paths;
@@ -38,6 +51,7 @@
         this.callback = callback;
         // A path given twice is uploaded once.
         pending = new LinkedHashSet<>(paths);
+        waiting = new LinkedList<>(pending);
     }
 
     void start(ApiClient client, String token, String url) {
@@ -47,9 +61,31 @@
             finish(null);
             return;
         }
-        // The loop iterates over a copy, so a callback that arrives during the loop and calls
-        // finish cannot change the set being walked.
-        for (String path : new ArrayList<>(pending)) {
+        this.client = client;
+        this.token = token;
+        this.url = url;
+        sendWaiting();
+    }
+
+    /** Sends waiting paths until MAX_IN_FLIGHT requests are in flight or no path is waiting. */
+    private void sendWaiting() {
+        synchronized (this) {
+            // Only one call sends at a time. It checks the counts again before it stops, so a place
+            // freed meanwhile is not lost, and uploads that end at once do not nest.
+            if (sending) return;
+            sending = true;
+        }
+        while (true) {
+            String path;
+            synchronized (this) {
+                // The pending paths that are no longer waiting are the ones in flight.
+                if (waiting.isEmpty() || pending.size() - waiting.size() >= MAX_IN_FLIGHT) {
+                    sending = false;
+                    return;
+                }
+                path = waiting.remove();
+            }
+            // Outside the lock. If this throws, sending stays set and no further path is sent.
             client.upload(token, url, path, this);
         }
     }
@@ -75,10 +111,17 @@
     }
 
     private void finish(String path) {
+        boolean last;
+        synchronized (this) {
+            pending.remove(path);
+            last = pending.isEmpty();
+        }
+        if (!last) {
+            sendWaiting();
+            return;
+        }
         List<OssUploadResult> uploaded = new ArrayList<>();
         synchronized (this) {
-            pending.remove(path);
-            if (!pending.isEmpty()) return;
             // The list follows the given paths, so a path given twice adds its result twice.
             // Example: paths a, b, a with only a uploaded gives a's result, then a's result again.
             for (String p : paths) {
